Public accounts can only be stored one at a time. When a fresh full list arrives, saving it account by account can stop half way and leave old and new entries mixed, and accounts that are no longer in the list stay stored until each is deleted by id. We want to hand over a complete list and have the stored accounts become exactly that list, or stay as they were if storing fails, with the caller told which. An empty list should leave nothing stored. Anyone reading the accounts meanwhile should get the old or the new list, never a blend.

The table has two kinds of write today: addOrUpdate stores one model, and deleteById removes one row. Each takes the lock on the database object for a single statement. The account cache in the program calls addOrUpdate with one model at a time and gets its own list by reading all accounts back, so any blend in the table becomes a blend in what it holds.

The gap shows with a small example. Suppose the table holds accounts 1, 2 and 3, and the new list is 2 with a changed name and 4. Calling addOrUpdate for both gives 1, the renamed 2, 3 and 4. Accounts 1 and 3 survive because nothing in an insert can say that they are gone. The caller would have to work out the difference and call deleteById for each.

Even a caller that does so has no atomicity. Every call is its own statement under its own lock, so if the process dies after the first insert, the table holds the renamed 2 but not 4, and still has 1 and 3. That state matches neither the old list nor the new one, and nothing in the table reveals it. With the whole list handled as a unit, the same example ends as 2 and 4, or as the untouched 1, 2 and 3.

I therefore want one method, replaceAll, that clears the table and inserts the given accounts inside one database transaction, under the same lock as the other writes. Clearing first is simpler than deleting whatever is missing from the list. A "not in" clause would need one placeholder per account and could run into the limit on bound arguments, while a delete without a condition has no such concern. The cost is rewriting rows that did not change, which I accept for a table with just an id, a name and an icon per account.

Another route is to loop over addOrUpdate inside replaceAll. The lock is reentrant, so that would work, but addOrUpdate returns the model whatever the insert reported. A row that was not stored would go unnoticed and the transaction would commit a short list. I prefer to call insertWithOnConflict directly and look at its result, where -1 means that no row went in. In that case the method returns false before the transaction is marked successful, and ending it rolls back both the delete and the earlier inserts.

An exception from the database follows the same path. The finally block ends the transaction without the success mark, the old rows come back, and the exception travels on to the caller. I do not catch it, because addOrUpdate does not catch anything around its insert either, and swallowing it here would hide a broken database behind a plain false.

The conflict rule has to be the one addOrUpdate uses, algorithm 5, which its comment explains as replacing the stored row on a unique clash. After clearing, a clash can only come from the list itself. If the list holds id 7 twice and the id column is unique, the later entry wins, which is also what two addOrUpdate calls would give. Whether the column really is declared unique still has to be checked in the table definition. Without that, both entries would be stored, again just as with single calls.

The inputs need clear answers. A null list is not the same as an empty one: null probably means that there was no answer to store, so the method returns false and leaves the table alone. An empty list is a real statement that no accounts exist, so it clears the table and returns true. A null entry is skipped, in line with addOrUpdate, which ignores a null model. A missing database gives false, because nothing could be stored.

Reading needs attention too. At present readByWhere locks only the query call and walks the rows afterwards. On Android a cursor does not fetch its rows when query returns. It fills a window on the first move, and fills it again when the walk goes past what that window holds. The lock therefore covers very little of the actual reading.

With single-row writes that matters little, but with a full replacement it does. Say the result needs two windows and a replacement commits between the two fetches: the list would start with old accounts and end with new ones. So I move the loop and the close inside the synchronized block. Reads then hold the lock until the last row is mapped, and a replacement waits for them, or they wait for it. The mapping of id, icon and name into the model stays as it is. The price is that writers wait a little longer during a read, which seems fair for so few columns.

I considered leaving the read alone and trusting the transaction. A transaction does keep a single fetch from seeing half a replacement, but it cannot tie two separate fetches together. Lock order is not a worry, since replaceAll takes the object lock before it begins the transaction, and the reads and writes I touch also take that lock first.

Two small pieces of sharing keep the writes in step. The mapping from model to column values moves into toContentValues, so that addOrUpdate and replaceAll cannot drift apart on which fields are stored. The table name becomes a constant because replaceAll would otherwise add two more copies of the same literal. Neither alters what addOrUpdate or deleteById do. In replaceAll I build all the rows before taking the lock, so the models are read outside it, as addOrUpdate does.

The method is new on this class and overrides nothing. getInstance is declared to return PublicAccountDb, so callers can reach it without a change to the base type. Existing calls keep compiling and keep their results, and moving the cache over to the new method can come separately. The description at the top of the class says that both writes lock for one statement and says nothing about a list, so it has to mention the transaction and the wider lock on reads.

Tests should start from accounts 1, 2 and 3 and replace them with a renamed 2 and 4, expecting exactly those two afterwards and true as the result. An empty list should leave nothing stored, a null list should return false with the three accounts intact, and a null entry between two good ones should not stop either from being stored. The most valuable case makes an insert fail part way, for instance with a trigger that rejects one id, and checks that all three old accounts are still there. I would compare by id rather than by position, because the read asks for no ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps public account id, name and icon in the "public_account" table through one PublicAccountDb
  * instance. getInstance recreates the instance once it is closed, and closeDb discards it. Every
- * read goes through readByWhere, which maps each row to a PublicAccountMdl. The writes,
- * addOrUpdate and deleteById, each lock the database object for their statement.
+ * read goes through readByWhere, which maps each row to a PublicAccountMdl under the lock on the
+ * database object. The single writes, addOrUpdate and deleteById, each take that lock for their
+ * statement. replaceAll takes it for one transaction, so a list is stored completely or not at all.
  */
 package com.raldefen.onlinefinance.new_im.db;
 
@@ -19,6 +20,7 @@
 public class PublicAccountDb
   extends IPublicAccountDb
 {
+  private static final String TABLE_NAME = "public_account";
   private static PublicAccountDb mInstance = null;
   
   private PublicAccountDb(Context context, String dbName, int version)
@@ -43,19 +45,19 @@
       Cursor cursor = null;
       synchronized (this.database)
       {
-        // Only the query holds the lock. The rows are walked and the cursor is closed after the
-        // lock is released.
-        cursor = this.database.query("public_account", getAllKeys(), whereClause, whereArgs, null, null, null);
+        // The cursor fetches rows while it moves, so the walk holds the lock as well. Otherwise
+        // replaceAll could change the table between two fetches.
+        cursor = this.database.query(TABLE_NAME, getAllKeys(), whereClause, whereArgs, null, null, null);
+        while (cursor.moveToNext())
+        {
+          PublicAccountMdl mdl = new PublicAccountMdl();
+          mdl.setId(cursor.getInt(cursor.getColumnIndex("public_account_id")));
+          mdl.setHeaderImgUrl(cursor.getString(cursor.getColumnIndex("public_account_icon")));
+          mdl.setNickName(cursor.getString(cursor.getColumnIndex("public_account_name")));
+          list.add(mdl);
+        }
+        cursor.close();
       }
-      while (cursor.moveToNext())
-      {
-        PublicAccountMdl mdl = new PublicAccountMdl();
-        mdl.setId(cursor.getInt(cursor.getColumnIndex("public_account_id")));
-        mdl.setHeaderImgUrl(cursor.getString(cursor.getColumnIndex("public_account_icon")));
-        mdl.setNickName(cursor.getString(cursor.getColumnIndex("public_account_name")));
-        list.add(mdl);
-      }
-      cursor.close();
     }
     return list;
   }
@@ -84,10 +86,7 @@
   {
     if (mdl != null)
     {
-      ContentValues cv = new ContentValues();
-      cv.put("public_account_id", Integer.valueOf(mdl.getId()));
-      cv.put("public_account_name", mdl.getNickName());
-      cv.put("public_account_icon", mdl.getHeaderImgUrl());
+      ContentValues cv = toContentValues(mdl);
       this.database = getDataBase();
       if (this.database != null) {
         synchronized (this.database)
@@ -95,11 +94,48 @@
           // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a unique
           // constraint replaces the stored one. A null model is returned unchanged without
           // touching the database.
-          this.database.insertWithOnConflict("public_account", null, cv, 5);
+          this.database.insertWithOnConflict(TABLE_NAME, null, cv, 5);
         }
       }
     }
     return mdl;
+  }
+  
+  // Makes the stored accounts exactly those of the list; an empty list clears the table. false
+  // means that the stored accounts are as they were.
+  public boolean replaceAll(List<PublicAccountMdl> accounts)
+  {
+    this.database = getDataBase();
+    if ((accounts == null) || (this.database == null)) {
+      return false;
+    }
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    for (PublicAccountMdl mdl : accounts) {
+      if (mdl != null) {
+        rows.add(toContentValues(mdl));
+      }
+    }
+    synchronized (this.database)
+    {
+      this.database.beginTransaction();
+      try
+      {
+        this.database.delete(TABLE_NAME, null, null);
+        for (ContentValues cv : rows) {
+          // Same conflict algorithm as in addOrUpdate. Returning before the transaction is marked
+          // successful rolls back the delete and every insert.
+          if (this.database.insertWithOnConflict(TABLE_NAME, null, cv, 5) == -1) {
+            return false;
+          }
+        }
+        this.database.setTransactionSuccessful();
+      }
+      finally
+      {
+        this.database.endTransaction();
+      }
+    }
+    return true;
   }
   
   @Override
@@ -115,12 +151,21 @@
     synchronized (this.database)
     {
       if (this.database != null) {
-        this.database.delete("public_account", "public_account_id=?", new String[] { "" + accountId });
+        this.database.delete(TABLE_NAME, "public_account_id=?", new String[] { "" + accountId });
       } else {
         rtn = false;
       }
     }
     return rtn;
+  }
+  
+  private ContentValues toContentValues(PublicAccountMdl mdl)
+  {
+    ContentValues cv = new ContentValues();
+    cv.put("public_account_id", Integer.valueOf(mdl.getId()));
+    cv.put("public_account_name", mdl.getNickName());
+    cv.put("public_account_icon", mdl.getHeaderImgUrl());
+    return cv;
   }
   
   @Override
